When sign-up goes wrong, the log says almost nothing useful. A network failure and an unreadable reply both end up as untagged stack traces on stderr, and they look the same as a server rejection. The HTTP status, the request's seq_id and how long the request took are never recorded. Nothing records a request cancelled with back, a reply that arrives after that cancel, or a form the local checks refused. I want tagged log lines that tell these cases apart and make one request traceable from start to finish. Behaviour the user sees stays the same.

Today a click on the register button runs four local checks: an empty username, the email pattern, the password length bounds and the confirmation match. If one fails, the click sets an error on the field and returns silently. When all pass, it sets operating, starts a thread with operateRunnable and shows the loading dialog. The thread calls register, which builds a JSON request, posts it and returns the response body. On any exception it calls e.printStackTrace() and returns "". The handler logs "result:" plus the raw text, parses it, logs "register result : " with the code, and then shows either the success toast or the error toast.

The weakness is in the failure paths. A failed post prints a stack trace without the activity's TAG, then returns "". The handler then tries to parse that empty string, which throws, and its catch calls printStackTrace() a second time. So one network problem leaves two untagged traces. The second is a parse error that hides the real cause. Someone reading logcat filtered by tag sees "result:" with nothing after it, then the error toast, and cannot tell a dead network from a server reply with an empty body. The HTTP status is never read either. A proxy error page or a 500 only shows up as a parse failure.

Correlation is also missing. register sends a seq_id made from System.currentTimeMillis(), but that value goes only into the request. No log line ever carries it, so the server side of a request cannot be matched to the phone side. I want to build the seq_id once in a local seqId and put it into the JSON through that local. The value and format on the wire stay what they are now. Then the same string goes into the request log, the status log and the failure log.

Timing and cancel are the third gap. onKeyDown can cancel a running request. It clears operating, interrupts the thread and closes the dialog, but the socket I/O is not really stopped. As the comment there says, a late reply is still handled as usual. When that late reply comes, the handler shows a toast and runs the finally block again, and the log gives no sign that the user had already backed out. I want a field requestStartedAt, set just before the thread starts. Then the handler can log the elapsed time, and onKeyDown can log how long the user waited before cancelling. In the handler I check operating before the finally block resets it. If it is already false, the reply came after a cancel, and I log that as a warning. On the worker side, the interrupt flag stays set because blocking socket I/O ignores it. Checking Thread.currentThread().isInterrupted() after register returns shows whether this thread was the cancelled one.

The validation checks get one debug line each, naming the failed check: username missing, username format, password length with the actual length and both bounds, or confirmation mismatch. I log the length and never the content of the password. I also keep the username out of these lines, because it is an email address and the check name is enough to find the branch.

I use Log.d, Log.i, Log.w and Log.e with TAG, as the file already does, and no new logging setup. Log is already imported, and so are the types I touch. getStatusLine().getStatusCode() is a plain call on the HttpResponse that register already holds, so nothing new has to be imported. The catch blocks move from printStackTrace() to Log.e with the exception as the last argument. The trace still appears in full, but now under the tag and with a message saying which step failed. The error toast, the "" return and the finally cleanup all stay as they are.

I thought about having register return a richer result, such as a status code next to the body, so the handler could show different messages. That changes what the handler receives and what the user sees, and the task asks for diagnostics only. I also thought about leaving the JSON parse out when the result is empty. But the handler's own comment promises that an empty result fails parsing and shows the error toast, so that path stays. I only add a warning before it that says plainly that no body was read, so the parse error that follows is not mistaken for the cause.

A non-200 HTTP status gets a warning of its own, yet the body is still returned as before. The handler reads error_code out of the JSON, not the HTTP status. Some server might send a useful body with a non-200 status, and I do not want to change what the handler parses.

Here are two examples. First, the server answers HTTP 200 with {"error_code":"409"} after 800 ms. Today the log holds "result:{"error_code":"409"}" and "register result : 409", and then the error toast shows. With the change, the log first holds "register request started", "register request seq_id=" with the time value, and "register http status 200 for seq_id=…". Then it holds "register reply arrived 800 ms after start", the same two existing lines, and "register rejected by server with error_code 409". The toast is unchanged.

Second, the network is down. Today there is a connection stack trace on stderr, then "result:" with nothing after it, then a JSON stack trace, then the toast. With the change, there is a tagged "register request failed for seq_id=…" with the connection exception, then the timing line, then "result:". After that comes "register returned no response body, the request failed before a reply was read". Last comes "cannot read register result (JSONException)" with the trace, and then the same toast.

Edge cases. requestStartedAt starts at 0, but every path that reads it runs after onClick has set it. A handler message or a back press with operating true only happens after a click got past the checks. The handler runs on the main thread, and onClick sets the field there before starting the thread, so no synchronisation is needed. The comments that stay must still be true. The register comment gains a sentence about the new logging. The finally comment and the class header stay accurate, because the control flow is untouched.

A Robolectric test, as the existing RegisterActivityTest probably sets one up, should pin a few things down. Sending the handler a message with an empty result still shows the error toast and clears operating. Sending it a 200 reply while operating is false still runs the success path. ShadowLog can check that the cancel warning and the rejection warning appear under TAG, and that no logged line holds the entered password.

@@ -48,6 +48,10 @@
 	private boolean operating = false;
 	protected LoadingDialog operatingDialog;
 	protected Thread operateThread = null;
+	/**
+	 * Time in ms when the current request started, used to log how long the reply or cancel took.
+	 */
+	private long requestStartedAt = 0;
 	protected String username;
 	protected String password;
 
@@ -60,7 +64,17 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			String result = msg.getData().getString("result");
+			long elapsed = System.currentTimeMillis() - requestStartedAt;
+			if (!operating) {
+				// Back was pressed before this reply came; it is still handled below.
+				Log.w(TAG, "register reply arrived after cancel, " + elapsed + " ms after start");
+			} else {
+				Log.i(TAG, "register reply arrived " + elapsed + " ms after start");
+			}
 			Log.i(TAG, "result:" + result);
+			if (result == null || result.length() == 0) {
+				Log.w(TAG, "register returned no response body, the request failed before a reply was read");
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				int status = Integer.valueOf((String) json.get("error_code"));
@@ -71,14 +85,16 @@
 					Toast.makeText(RegisterActivity.this, R.string.app_register_success, Toast.LENGTH_LONG).show();
 					backToLogin();
 				} else {
+					Log.w(TAG, "register rejected by server with error_code " + status);
 					Toast.makeText(RegisterActivity.this, R.string.app_register_error, Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot read register result (" + e.getClass().getSimpleName() + ")", e);
 				Toast.makeText(RegisterActivity.this, R.string.app_register_error, Toast.LENGTH_LONG).show();
 			} finally {
 				// Runs for success, error and parse failure alike, so the dialog always closes and
 				// a new request can start.
+				Log.d(TAG, "register request finished, operating state cleared");
 				operating = false;
 				operateThread = null;
 				operatingDialog.hide();
@@ -92,7 +108,14 @@
 		@Override
 		public void run() {
 			// Runs on the worker thread, since register does network I/O.
+			Log.d(TAG, "register request thread started");
 			String result = register(username, password);
+			if (Thread.currentThread().isInterrupted()) {
+				// Back interrupts this thread, but blocking socket I/O ignores it, so the reply
+				// is still sent to handler.
+				Log.w(TAG, "register request thread was interrupted, reply still sent to handler");
+			}
+			Log.d(TAG, "register request thread done, result length " + (result == null ? 0 : result.length()));
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("result", result);
@@ -126,24 +149,32 @@
 				username = etName.getText().toString();
 				password = etPassword.getText().toString();
 				if (username.trim().equals("")) {
+					Log.d(TAG, "register not sent: username missing");
 					etName.setError(getResources().getString(R.string.app_login_username_missed));
 					return;
 				}
 				if (!username.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {
+					Log.d(TAG, "register not sent: username is not a valid email address");
 					etName.setError(getResources().getString(R.string.app_login_username_format_invalid));
 					return;
 				}
 				// Both length bounds are inclusive.
 				if (password.length() < CommonAttributes.PWD_LEN_MIN || password.length() > CommonAttributes.PWD_LEN_MAX) {
+					// Only the length is logged, never the password itself.
+					Log.d(TAG, "register not sent: password length " + password.length() + " outside "
+							+ CommonAttributes.PWD_LEN_MIN + ".." + CommonAttributes.PWD_LEN_MAX);
 					etPassword.setError(String.format(getResources().getString(R.string.app_login_password_len_invalid),
 							CommonAttributes.PWD_LEN_MIN, CommonAttributes.PWD_LEN_MAX));
 					return;
 				}
 				if (!password.equals(etPassword2.getText().toString())) {
+					Log.d(TAG, "register not sent: password confirmation does not match");
 					etPassword2.setError(getResources().getString(R.string.app_change_password_error_new_pwd_unmatch));
 					return;
 				}
 
+				requestStartedAt = System.currentTimeMillis();
+				Log.i(TAG, "register request started");
 				operating = true;
 				operateThread = new Thread(operateRunnable);
 				operateThread.start();
@@ -159,6 +190,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (operating) {
+				Log.i(TAG, "register cancelled by back key " + (System.currentTimeMillis() - requestStartedAt) + " ms after start");
 				operating = false;
 				// Frees the screen at once; a reply that still arrives later is handled by handler
 				// as usual.
@@ -187,12 +219,14 @@
 		// The request carries action_cmd, a seq_id from the current time in ms and the API
 		// version, plus a body with the URL-encoded username, the password passed through
 		// calcPasswordMd5, and device and app details. It returns the response body, or "" after
-		// any exception, which handler treats as an error.
+		// any exception, which handler treats as an error. The seq_id is logged with the HTTP
+		// status and with any failure so a request can be traced.
 		HttpPost request = new HttpPost("http://api.vendor.example:8081/ronaldo-member");
 		JSONObject param = new JSONObject();
+		String seqId = String.valueOf(System.currentTimeMillis());
 		try {
 			param.put("action_cmd", "register");
-			param.put("seq_id", String.valueOf(System.currentTimeMillis()));
+			param.put("seq_id", seqId);
 			param.put("version", SysUtils.getApiVersion());
 			JSONObject bodyInfo = new JSONObject();
 			bodyInfo.put("username", URLEncoder.encode(username, "utf-8"));
@@ -205,10 +239,17 @@
 			param.put("body", bodyInfo);
 			request.setEntity(new StringEntity(param.toString()));
 
+			Log.i(TAG, "register request seq_id=" + seqId);
 			HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+			int httpStatus = httpResponse.getStatusLine().getStatusCode();
+			Log.i(TAG, "register http status " + httpStatus + " for seq_id=" + seqId);
+			if (httpStatus != 200) {
+				// The body is still passed on; handler decides by error_code.
+				Log.w(TAG, "register got non-OK http status " + httpStatus + " for seq_id=" + seqId);
+			}
 			return EntityUtils.toString(httpResponse.getEntity());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "register request failed for seq_id=" + seqId, e);
 		}
 		return "";
 	}
